The custom amount row in the recharge list accepts any number. The plus button stays enabled forever, and any typed value is passed straight to the pay screen. The screen should be able to set an upper limit for the custom amount. At the limit, plus should stop working, and a larger typed value should fall back to the limit. Without a limit set, the row should behave exactly as it does now.

Today the custom row's state lives in customAmount, and the enabled state of the minus and plus buttons is worked out in two places. In getView, while the custom row is selected, minus depends on customAmount being above 1 and plus is simply set to true. In the TextWatcher's afterTextChanged, plus is set to true in every branch. There is nothing anywhere that bounds the value from above. Whatever the user types or reaches by tapping plus is stored and reported to selectedItem. The pay screen is the only consumer and builds the adapter through the constructor. It has no way to tell the list that a recharge has a ceiling.

I want the limit to be an opt-in setting, so I am adding a setter, setMaxCustomAmount(long). A new constructor parameter would change the call that PayActivity already makes, and a setter leaves that call compiling and behaving as before. A value of 0 or below means "no limit" and is also the field's default. That way every existing path behaves the same until the screen opts in. The setter also handles the case where the user has already entered something larger than the new cap. It clamps customAmount, reports the clamped value when the custom row is the current selection so the listener does not hold a stale amount, and calls notifyDataSetChanged so the rows are rebuilt with the new button states.

Enforcement sits in the same two places that already decide button state. In getView, plus is enabled only when there is no cap, the field is empty, or customAmount is below the cap. In afterTextChanged, a parsed value above the cap is written back as the cap, the cursor is moved to the end, and the method returns. That setText re-enters the watcher, and the nested call stores, enables and reports the capped value. The outer call therefore must not report the oversized one. Otherwise the watcher works as now: minus is enabled exactly when the value is above 1, and plus now follows the cap. An empty field still leaves plus enabled, because an empty field counts as 0 and plus turns it into "1".

An example with a cap of 500. Typing "800" today stores "800", enables both buttons and reports "800". With the cap, the field becomes "500", plus is disabled, and the listener receives "500". Tapping plus from "499" gives "500" and disables plus. With no cap set, typing "800" still reports "800" and leaves plus enabled, as before. A cap of 1 disables both buttons at the initial "1".

A test should pin down four things. The default of no cap must leave the button states unchanged. A typed value above the cap must be reported only as the cap. Reaching the cap through plus must disable plus. Setting a cap below the current customAmount must lower both the stored and the reported amount.

@@ -39,6 +39,10 @@
     private String[] rechargeNum;
     private SelectedItemListener selectedItemListener;
     private String customAmount = "1";
+    /**
+     * Upper bound for the custom amount; 0 or less means no limit.
+     */
+    private long maxCustomAmount = 0;
 
     /**
      * 充值界面 适配器
@@ -53,6 +57,21 @@
         this.rechargeType = rechargeType;
         this.rechargeNum = rechargeNum;
         this.selectedItemListener = selectedItemListener;
+    }
+
+    /**
+     * Caps the custom amount; 0 or less removes the cap. A larger amount already entered is lowered
+     * to the cap.
+     */
+    public void setMaxCustomAmount(long maxCustomAmount) {
+        this.maxCustomAmount = maxCustomAmount;
+        if (maxCustomAmount > 0 && !Validators.isEmpty(customAmount) && Long.parseLong(customAmount) > maxCustomAmount) {
+            customAmount = String.valueOf(maxCustomAmount);
+            if (null != selectedItemListener && selectedPosition == rechargeType.length - 1) {
+                selectedItemListener.selectedItem(customAmount);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,7 +178,8 @@
         } else {
             // 默认可以编辑
             minusBtn.setEnabled(!Validators.isEmpty(customAmount) && Long.parseLong(customAmount) > 1);
-            addBtn.setEnabled(true);
+            addBtn.setEnabled(maxCustomAmount <= 0 || Validators.isEmpty(customAmount)
+                    || Long.parseLong(customAmount) < maxCustomAmount);
             rechrageNumInput.setEnabled(true);
         }
 
@@ -202,13 +222,14 @@
                     addBtn.setEnabled(true);
                 } else {
                     Long inputAmount = Long.parseLong(s.toString());
-                    if (inputAmount <= 1) {
-                        minusBtn.setEnabled(false);
-                        addBtn.setEnabled(true);
-                    } else {
-                        minusBtn.setEnabled(true);
-                        addBtn.setEnabled(true);
+                    if (maxCustomAmount > 0 && inputAmount > maxCustomAmount) {
+                        // Writing the cap back re-enters this method, which stores and reports it.
+                        rechrageNumInput.setText(String.valueOf(maxCustomAmount));
+                        rechrageNumInput.setSelection(rechrageNumInput.getText().length());
+                        return;
                     }
+                    minusBtn.setEnabled(inputAmount > 1);
+                    addBtn.setEnabled(maxCustomAmount <= 0 || inputAmount < maxCustomAmount);
                 }
 
                 if (null != selectedItemListener) {
